The manual location screen always searches in Beijing, whatever city the user is actually in. Anyone opening it from another city gets no useful matches, or the wrong ones, and cannot pick a nearby address. Callers should be able to say which city to search in when they start the screen. Callers that say nothing keep today's behaviour of searching Beijing.

Both search requests on this screen are built with `.city("北京")`. One is the request fired from the text watcher whenever the box is non-empty. The other is the load-more request in `onClick`, which asks for page `load_Index`. The city is a literal repeated in two places, so the screen can only ever find places in one city. The keyword and page number are already parameters of each request, so the city and the page size are the inputs that cannot be changed.

I want the starting intent to carry an optional extra naming the city. I read it once in `onCreate`, store it in a field, and have both `searchInCity` calls use that field instead of the literal. The key has to be known to callers, so I expose it as a public constant, `EXTRA_SEARCH_CITY` with the value "search_city". The existing default moves into a private `DEFAULT_CITY` constant so it lives in one place.

Other approaches are possible. I could let the user type a city into a second field, or feed the city back from the `AMBIGUOUS_KEYWORD` branch, which is still empty. Both add UI and flow that nothing asks for. The callers already open this screen with an explicit `Intent` and read three extras back from the result. An extra going in is the matching, smallest option, and it leaves the search box, paging and result handling alone.

The field is initialised to the default and only overwritten when the extra is present and non-blank after trimming. A null extra therefore searches Beijing exactly as now, and so does an empty or all-space one. The value is trimmed, so " 上海 " becomes "上海". `MainActivity` and `WorkerListActivity` build their intents without this extra. They keep getting Beijing results and need no change; they can opt in later. The city is read in `onCreate` before the text watcher is registered, so even the first keystroke uses it. It never changes during the screen's life, so page 0 and every following page come from the same city.

Here are two examples. First, start the screen with no extras and type "加油站". Today that sends a city search in 北京, keyword 加油站, capacity 5, page 0. After the change it sends exactly the same request. Second, start it with "search_city" set to "上海" and type the same keyword, then press load more. Today both requests still go to 北京, at pages 0 and 1. After the change they go to 上海, at pages 0 and 1. A test should pin down three cases: the default when the extra is absent, the fallback when it is blank, and that the text-watcher and load-more requests both carry the supplied city.

@@ -55,6 +55,14 @@
 	 * any keyword asks for page 1, the page after the one that typing asks for (page 0).
 	 */
 	private int load_Index = 0;
+	/**
+	 * Optional intent extra naming the city to search in. Without it, or when it is blank, the
+	 * search stays in DEFAULT_CITY.
+	 */
+	public static final String EXTRA_SEARCH_CITY = "search_city";
+	private static final String DEFAULT_CITY = "北京";
+	/** City used by every search request, read once in onCreate. */
+	private String search_city = DEFAULT_CITY;
 	private Manual_Locat_Adapter adapter;	
 	
 	@Override
@@ -76,6 +84,11 @@
 		// 初始化搜索模块，注册事件监听
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		// A caller may name the city to search in; a missing or blank extra keeps the default.
+		String city_extra = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+		if(city_extra != null && city_extra.trim().length() > 0){
+			search_city = city_extra.trim();
+		}
 		//搜索框输入监听
 		search_key.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -86,7 +99,7 @@
 					// Requests are asynchronous, five places per page, and their results come back
 					// through onGetPoiResult.
 					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city("北京")
+							.city(search_city)
 							.keyword(search_key.getText().toString())
 							.pageCapacity(5)
 							.pageNum(0));
@@ -116,7 +129,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city("北京")
+						.city(search_city)
 						.keyword(search_key.getText().toString())
 						.pageCapacity(5)
 						.pageNum(load_Index));
